When a track list has loaded but no entry is marked as selected, the audio kind answers with an empty string and the video kind with -1. A screen built on those answers has no track to point at, although the list holds some.

Let a caller choose, when creating the action, to get the id of the first usable track in that situation instead. A track that is really selected must still win, and null or empty lists must answer as they do now. Subtitles keep reporting off. Existing callers must compile unchanged and get the same results.

The audio and video kinds both answer one question: which track is selected. Each walks the list in the state, stops at the first entry whose selected flag is set, and uses its id. If the walk finds nothing, the audio kind returns an empty string and the video kind returns the -1 that selectedId starts with. Those results also cover a null list, so "there are tracks, but none is marked" and "there are no tracks yet" look the same to the caller.

That loses something useful. With two audio tracks "en" and "no", neither selected, the present lines return "", and with video tracks 3 and 7, neither selected, they return -1. A picker fed by this probably has nothing to highlight, even though naming the first track would often be a sensible starting point. The list is already in hand here, so this is the cheapest place to give that answer. A caller could work it out from the same state, but would have to repeat the cast and the selection walk.

I want this to be opt-in. Some code may well treat the empty string or -1 as "nothing chosen", and silently turning that into a real id would change its meaning. So I add a boolean, firstWhenUnselected, set through a second constructor that takes it as a third argument. The present two-argument constructor delegates with false. The program already builds these as ChannelStateAction(9, recentChannels) and ChannelStateAction(18, zoomState); such calls keep resolving to the same constructor and never reach the new behaviour.

The other shape this class suggests is a new kind number. I reject it because the kind field documents that any value outside 0 to 23 falls to the default, which writes false. Some code may rely on that with the very number I would claim, and its write would turn into a read. A separate flag leaves every kind number with the meaning it has today, and it lets audio and video share one idea instead of needing a new number each.

Subtitles need a deliberate decision. Their kind returns "off" when nothing is selected, and for subtitles that is a genuine state: a viewer who has turned them off has no selected entry. Naming the first subtitle there would claim that text is showing when it is not. I leave that result alone whatever the flag says, and note it beside the return so that nobody later "completes" the option by accident.

Audio ids can be null, and the present code already allows for that: if the first selected entry has a null id, the loop breaks and the empty string comes back. With the option on, I treat that as having no usable selection and look through the list from the start for the first entry with a non-null id. For a selected track with a null id followed by an unselected "no", the present result is "", and with the option it is "no". If every id is null, the second walk finds nothing and "" is still returned.

Video needs different care. selectedId is assigned straight to an int, and -1 is only its starting value, not proof that nothing was found: a list could hold a selected track whose own id is -1. Testing selectedId against -1 after the loop would then override a real selection. So I record the match in its own boolean and fall back only when that is still false. With tracks 3 and 7, neither selected, the option gives 3; with 7 selected it gives 7, as the present lines do.

Empty and null lists need no special result. The audio fallback sits inside the existing null check, and walking an empty list yields nothing, so "" remains. The video fallback also sits inside its null check and asks whether the list is empty before taking element zero, so -1 remains and no index error can arise. The casts follow the existing pattern, so a list holding the wrong type still fails with the same kind of exception.

The comments have to move with the behaviour. The audio one says the fallback is an empty string, and the video one says the value stays -1 when no track is selected; both become incomplete once the option exists. I also mention the option in the opening description and document on the field exactly which kinds honour it, because a flag that most kinds ignore would otherwise be confusing.

A test should pin both settings side by side. For audio: nothing selected, a later track selected, a selected track with a null id, all ids null, an empty list and a null list. For video: nothing selected, the second track selected, a selected track with id -1 placed after another track, an empty list and a null list. One subtitle case with the option on and nothing selected should still give "off". The two-argument constructor should give "" and -1 for unselected lists, which guards existing callers.

@@ -5,6 +5,9 @@
  * successful request, the non-external channels of a successful channel list, the selected
  * subtitle, audio or video track id, or one of two resource numbers. Each kind casts the state's
  * value without checking, so the holder must contain the type that kind expects.
+ *
+ * The audio and video track kinds can also be asked to name the first listed track while none is
+ * selected; see firstWhenUnselected. Every other kind ignores that option.
  */
 package app.sylelia;
 
@@ -31,9 +34,22 @@
      */
     public final androidx.compose.runtime.Y_2 state;
 
+    /**
+     * Honoured by kinds 11 and 15 only. When true and the list names no usable selection, they
+     * return the id of the first listed track instead of the empty string or -1; audio tracks
+     * without an id are passed over.
+     */
+    public final boolean firstWhenUnselected;
+
     public ChannelStateAction(int kind, androidx.compose.runtime.Y_2 state) {
+        this(kind, state, false);
+    }
+
+    public ChannelStateAction(int kind, androidx.compose.runtime.Y_2 state,
+            boolean firstWhenUnselected) {
         this.kind = kind;
         this.state = state;
+        this.firstWhenUnselected = firstWhenUnselected;
     }
 
     @Override
@@ -126,7 +142,8 @@
                     }
                 }
                 // Returned for a null list, a list with no selected entry, or a first selected
-                // entry whose id is null.
+                // entry whose id is null. Having no subtitle is a real choice of the viewer, so
+                // firstWhenUnselected does not apply here.
                 return "off";
             }
             case 11: {
@@ -134,7 +151,8 @@
                 if (audios != null) {
                     for (Object item : audios) {
                         Audio audio = (Audio) item;
-                        // Same first-selected rule as for subtitles, but the fallback here is an
+                        // Same first-selected rule as for subtitles, but the fallback here is the
+                        // first track with an id if firstWhenUnselected is set, and otherwise an
                         // empty string rather than off.
                         if (audio.selected) {
                             if (audio.id != null) {
@@ -143,6 +161,16 @@
                             break;
                         }
                     }
+                    if (this.firstWhenUnselected) {
+                        // Starts over from the top, since the loop above may have stopped early
+                        // at a selected track without an id.
+                        for (Object item : audios) {
+                            Audio audio = (Audio) item;
+                            if (audio.id != null) {
+                                return audio.id;
+                            }
+                        }
+                    }
                 }
                 return "";
             }
@@ -159,16 +187,24 @@
                 return e8.r_2.a;
             case 15: {
                 List videoTracks = (List) this.state.getValue();
-                // Stays -1 when the list is null or no track is selected; e.g. tracks with ids 3
-                // and 7 where only 7 is selected yield 7.
+                // Stays -1 when the list is null or empty, or when no track is selected and
+                // firstWhenUnselected is not set; e.g. tracks with ids 3 and 7 where only 7 is
+                // selected yield 7, and with neither selected yield 3 or -1 by that option.
                 int selectedId = -1;
                 if (videoTracks != null) {
+                    // Kept apart from selectedId, so a selected track whose own id is -1 still
+                    // counts as a selection.
+                    boolean found = false;
                     for (Object item : videoTracks) {
                         VideoTrack track = (VideoTrack) item;
                         if (track.selected) {
                             selectedId = track.id;
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found && this.firstWhenUnselected && !videoTracks.isEmpty()) {
+                        selectedId = ((VideoTrack) videoTracks.get(0)).id;
                     }
                 }
                 return selectedId;
